Disk and battery polling run much more often than their intervals whenever the user moves between apps or turns the screen off and on. Each resume reschedules every task with no initial delay, so a user who leaves and re-enters every few seconds triggers a disk check (meant to run once a minute) and a battery check (meant for every two minutes) each time. Resuming polling should honour each task's period, running a task at once only if its period has already passed. A fresh start of monitoring should still poll everything immediately.

Today onStart schedules each of the four fixed-rate tasks with an initial delay of 0, and onStop cancels them and throws away their handles. Nothing remembers when a task last ran. Every transition back to "screen on and app in foreground" therefore starts the whole cycle again from zero. Each USER_ENTERED_APP broadcast after a USER_LEFT_APP while the screen is on, and each onScreenOn after an onScreenOff while the app is in the foreground, triggers an immediate run of updateDiskUsage and, when enabled, updateBatteryUsage. The periods only hold while the user stays in the app without interruption.

Take a user who enters at elapsed time 0, leaves at 4000 ms and re-enters at 10000 ms. Under the present lines the disk task runs at 0 and again at 10000. If that pattern repeats, disk polling runs every ten seconds instead of every 60000 ms. Battery polling is thrown off in the same way against its 120000 ms period. Memory and data barely suffer, because their periods are short, but the expensive tasks lose their rate limit entirely.

The fix is for the monitor to remember, per task, where that task stands in its own schedule across a stop. I keep one long per task on the SystemClock.elapsedRealtime() clock. That clock keeps counting while the device sleeps, which matters because screen-off gaps are exactly when the device sleeps. While a task is scheduled, the field holds the time of its first run. A fixed-rate task's later runs fall at whole multiples of its period after that time. In onStop, after cancelling, I turn the field into the time of the next slot that would have come. That is the first run time itself if nowMs has not yet passed it, and otherwise firstRun plus (floor((now − firstRun) / period) + 1) periods. In onStart the initial delay becomes max(0, due − now), and the field is then set to now plus that delay. A value of 0 means "due at once", because elapsedRealtime is always positive, so the fields need no sentinel.

With the new lines, the same scenario goes like this. The disk task's first run is at 0. Stopping at 4000 gives (4000 / 60000 + 1) × 60000 = 60000 as the next due time. Re-entering at 10000 schedules the disk task with a delay of 50000, so it runs at 60000 as its period intends. The memory task stopped at 4000 becomes due at 5000, so at 10000 its delay is 0 and it runs immediately, just as today. A battery task stopped at 4000 with a first run at 0 is next due at 120000, giving a delay of 110000. If the user stays away longer than a period, every delay is 0 and behaviour matches the present code.

I considered stamping the time inside each runnable instead. That touches all four runnables and puts writes on executor threads, so the fields would need to be volatile. It also raises the question of whether a run that throws should count. Deriving the schedule from the times we chose ourselves keeps every read and write inside the already-synchronized onStart and onStop. The cost is that a run delayed by a busy shared executor is treated as if it happened on its slot, which is good enough for rate limiting. Simply not cancelling disk and battery on stop would keep polling while the screen is off, which is the very thing this class exists to prevent. Dropping the immediate run only for disk and battery would break the first poll after startMonitoring.

startMonitoring has to keep its present behaviour of polling everything at once. ResourceManager calls startMonitoring(this) and probably relies on having stats right away. A later startMonitoring with a fresh manager should not inherit an old schedule either. So startMonitoring resets all four fields to 0 before its onStart. It does this inside synchronized (this), the same monitor that onStart and onStop hold, so the reset cannot interleave with a callback.

There are several edge cases. In a stop that lands at or before the first run time, for example a stop in the same millisecond as the start, the pending run was cancelled before it happened. I therefore use <= so the task stays due at its first run time instead of being pushed a whole period out. A battery task that was never scheduled, because the provider did not return YES, leaves its field untouched. If the flag turns on later, the task is due at once. onStop updates a field only for a task whose handle is non-null, so a stopped task's due time is not advanced by repeated stops. The division uses longs and periods that are never zero, so it cannot overflow or divide by zero for any realistic uptime.

The comment above the interval constants currently says each task runs right away when scheduled because its initial delay is 0. That becomes false, so I rewrite it to describe the new resume behaviour. The new fields also get a comment explaining their two meanings, running versus stopped. The comment about cancel(false) stays true. I also need an import for android.os.SystemClock, which comes from the platform the file already builds on.

A test should use a fake ScheduledExecutorService that records the initialDelay passed to scheduleAtFixedRate, together with a controllable SystemClock, for example under Robolectric. After startMonitoring, all delays should be 0. After a stop at 4000 and a start at 10000, the disk delay should be 50000 and the memory delay 0. With battery enabled, the battery delay should be 110000. A stopMonitoring followed by startMonitoring should return every delay to 0.

Nothing visible to callers changes apart from timing. The public methods and the injected constructor stay the same, the log lines stay the same, and the tasks scheduled and cancelled are the same ones under the same conditions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.base.broadcast.FbBroadcastManager;
 import com.facebook.base.broadcast.LocalBroadcast;
@@ -38,13 +39,24 @@
   private static Class<?> TAG = ResourceMonitor.class;
 
   /**
-   * Polling periods; each task also runs once right away when scheduled, because its initial delay
-   * is 0.
+   * Polling periods. Each task runs once right away when monitoring starts; when polling resumes
+   * after a stop, a task runs right away only if its period has already elapsed and otherwise waits
+   * for the rest of it.
    */
   private static final long MEMORY_USAGE_UPDATE_INTERVAL_MS = 1000;  // 1s
   private static final long DATA_USAGE_UPDATE_INTERVAL_MS = 5000;    // 5s
   private static final long DISK_UPDATE_INTERVAL_MS = 60000;         // 1min
   private static final long BATTERY_UPDATE_INTERVAL_MS = 120000;     // 2min
+
+  /**
+   * Per-task times on the SystemClock.elapsedRealtime() clock, guarded by this. While a task is
+   * scheduled this holds the time of its first run, and its later runs follow at whole multiples of
+   * its period; while it is stopped this holds the time its next run falls due. 0 means due at once.
+   */
+  private long mNextMemoryUpdateMs;
+  private long mNextDataUpdateMs;
+  private long mNextDiskUpdateMs;
+  private long mNextBatteryUpdateMs;
 
   private final ScreenPowerState mScreenPowerState;
   private final FbBroadcastManager mBroadcastManager;
@@ -187,6 +199,14 @@
   public void startMonitoring(ResourceManager resManager) {
     mResManager = resManager;
 
+    // A new manager has no stats yet, so every task is due at once
+    synchronized (this) {
+      mNextMemoryUpdateMs = 0;
+      mNextDataUpdateMs = 0;
+      mNextDiskUpdateMs = 0;
+      mNextBatteryUpdateMs = 0;
+    }
+
     // Assume the screen is on and the app is in the foreground when monitoring starts
     mIsScreenOn = true;
     mIsAppForeground = true;
@@ -228,35 +248,44 @@
     if (mIsScreenOn && mIsAppForeground) {
       if (mUpdateMemoryTask == null || mUpdateDataTask == null) {
         BLog.d(TAG, "ResourceManager onStart");
+        long nowMs = SystemClock.elapsedRealtime();
 
         if (mUpdateMemoryTask == null) {
+          long delayMs = getDelayMs(mNextMemoryUpdateMs, nowMs);
           mUpdateMemoryTask = mExecutor.scheduleAtFixedRate(mUpdateMemoryRunnable,
-              0,
+              delayMs,
               MEMORY_USAGE_UPDATE_INTERVAL_MS,
               TimeUnit.MILLISECONDS);
+          mNextMemoryUpdateMs = nowMs + delayMs;
         }
 
         if (mUpdateDataTask == null) {
+          long delayMs = getDelayMs(mNextDataUpdateMs, nowMs);
           mUpdateDataTask = mExecutor.scheduleAtFixedRate(mUpdateDataRunnable,
-              0,
+              delayMs,
               DATA_USAGE_UPDATE_INTERVAL_MS,
               TimeUnit.MILLISECONDS);
+          mNextDataUpdateMs = nowMs + delayMs;
         }
 
         if (mUpdateDiskTask == null) {
+          long delayMs = getDelayMs(mNextDiskUpdateMs, nowMs);
           mUpdateDiskTask = mExecutor.scheduleAtFixedRate(mUpdateDiskRunnable,
-              0,
+              delayMs,
               DISK_UPDATE_INTERVAL_MS,
               TimeUnit.MILLISECONDS);
+          mNextDiskUpdateMs = nowMs + delayMs;
         }
 
         // The enabled flag is read again each time this branch is reached, so a change takes
         // effect at the next start after a stop.
         if (mUpdateBatteryTask == null && isUserSelectedForBatteryMonitoring()) {
+          long delayMs = getDelayMs(mNextBatteryUpdateMs, nowMs);
           mUpdateBatteryTask = mExecutor.scheduleAtFixedRate(mUpdateBatteryRunnable,
-              0,
+              delayMs,
               BATTERY_UPDATE_INTERVAL_MS,
               TimeUnit.MILLISECONDS);
+          mNextBatteryUpdateMs = nowMs + delayMs;
         }
       }
     }
@@ -266,28 +295,53 @@
     if (mUpdateMemoryTask != null || mUpdateDataTask != null
         || mUpdateDiskTask != null || mUpdateBatteryTask != null) {
       BLog.d(TAG, "ResourceManager onStop");
+      long nowMs = SystemClock.elapsedRealtime();
 
       if (mUpdateMemoryTask != null) {
         // cancel(false) lets a run already in progress finish and prevents only future runs.
         mUpdateMemoryTask.cancel(false);
         mUpdateMemoryTask = null;
+        mNextMemoryUpdateMs =
+            getNextRunMs(mNextMemoryUpdateMs, MEMORY_USAGE_UPDATE_INTERVAL_MS, nowMs);
       }
 
       if (mUpdateDataTask != null) {
         mUpdateDataTask.cancel(false);
         mUpdateDataTask = null;
+        mNextDataUpdateMs = getNextRunMs(mNextDataUpdateMs, DATA_USAGE_UPDATE_INTERVAL_MS, nowMs);
       }
 
       if (mUpdateDiskTask != null) {
         mUpdateDiskTask.cancel(false);
         mUpdateDiskTask = null;
+        mNextDiskUpdateMs = getNextRunMs(mNextDiskUpdateMs, DISK_UPDATE_INTERVAL_MS, nowMs);
       }
 
       if (mUpdateBatteryTask != null) {
         mUpdateBatteryTask.cancel(false);
         mUpdateBatteryTask = null;
-      }
-    }
+        mNextBatteryUpdateMs =
+            getNextRunMs(mNextBatteryUpdateMs, BATTERY_UPDATE_INTERVAL_MS, nowMs);
+      }
+    }
+  }
+
+  /**
+   * Returns how long to wait from nowMs until dueMs, or 0 if dueMs has already passed.
+   */
+  private static long getDelayMs(long dueMs, long nowMs) {
+    return Math.max(0, dueMs - nowMs);
+  }
+
+  /**
+   * Returns the time of the next run of a fixed-rate task whose first run was at firstRunMs. A
+   * first run that has not come yet is still due at firstRunMs.
+   */
+  private static long getNextRunMs(long firstRunMs, long intervalMs, long nowMs) {
+    if (nowMs <= firstRunMs) {
+      return firstRunMs;
+    }
+    return firstRunMs + ((nowMs - firstRunMs) / intervalMs + 1) * intervalMs;
   }
 
   private boolean isUserSelectedForBatteryMonitoring() {
